The daily calling target screen loses what the user has entered whenever the activity is recreated, for example on rotation. The picked date, the chosen call type and the chosen status are reset, and submitting then fails with "please select a date". A server message shown after a rejected insert disappears. A date picker left open during rotation no longer delivers the picked date. A submit still running when the screen is recreated loses its answer, so the caller is never told to refresh. The form should come back exactly as the user left it.

Today every piece of form state that is not a view lives in plain fields: date, selectedCallingType, selectedCallingStatus, callStatus and mIsNeedToRefresh. The activity has no onSaveInstanceState, so a configuration change builds a fresh instance in which these are back at null, -1, -1, 0 and false. The EditText fields for name and number probably keep their text through the framework's own view state. The three label text views for date, call type and status probably do not, so they fall back to whatever the layout says. The user sees half a form and has to pick the date, type and status again.

A concrete case shows the gap. Say the user picks 5 March 2024, the third call type and "UnSuccess". Then date is "3-5-2024", selectedCallingType is 3, selectedCallingStatus is 2 and callStatus is 0. After a rotation, the new instance has date null and selectedCallingType -1. setUpSpinnerStatus selects position 0, and its first callback sets callStatus to 1 even though the user chose UnSuccess. Pressing submit stops at the date check with the "please select date" toast.

I want the form to survive by saving the values the views do not keep, and by restoring them before the spinners are wired up. onSaveInstanceState stores the date string, the call type id, the status id, the refresh flag and, when textViewFontCallStatus is visible, its text. It does not store callStatus, because that value can be derived. The status spinner's first onItemSelected callback always sets callStatus from the position it lands on, even though mFirstTime swallows the rest of that callback. If setUpSpinnerStatus selects the restored position instead of 0, callStatus comes out right on its own: 0 for UnSuccess, 1 for Success. On a fresh start the position is still 0 and the behaviour is unchanged.

That ordering is why the restore runs in onCreate right after setToolBar and before setUpSpinnerStatus. setToolBar does the ButterKnife binding, so the date label can already be updated. selectedCallingStatus has to be set before setUpSpinnerStatus reads it. In setUpSpinnerStatus I accept a restored status only if it lies between 1 and the list size. In that case the label shows the matching text and the spinner selects that position. Anything else resets the value to -1, which on a fresh start is what it already was.

The call type needs more care, because its list comes from the server and arrives later through getCallingTypes. Writing the restored id straight into selectedCallingType would be wrong. If the fetch fails or returns nothing, setUpSpinners never runs, the label shows no type, and validation would still pass and send an id the user cannot see. So the restored id waits in a separate field, mRestoredCallingType. setUpSpinners applies it only when the new list still has that position. Only then does it set selectedCallingType and the label, and the spinner selects the matching index. It clears the waiting value either way. typeFirstTime still swallows the first callback, which is fine because selectedCallingType already holds the id. If the list shrank from four entries to two, a saved 3 is dropped, selectedCallingType stays -1, and submit asks for a call type, just as on a fresh start.

One edge case follows from that split. If the user rotates twice before the types arrive, selectedCallingType is still -1 in the second instance while mRestoredCallingType holds the id. onSaveInstanceState therefore saves selectedCallingType when it is set and otherwise passes on the waiting id, so a second rotation does not lose it.

The date is simpler. onDateSet already formats it and paints the label black. I pull the two label lines into a small showDate helper, which both onDateSet and the restore call, so the restored label looks exactly like a freshly picked one. The saved string is the same month-day-year text the request sends, so nothing about the server format changes.

The open date picker is a separate break. onClickDate shows the dialog through getFragmentManager under the DATE_PICKER tag. After recreation the fragment manager rebuilds the dialog, but its listener was set by newInstance on the old activity and is probably not carried over, so picking a date then does nothing. After super.onCreate has restored fragments, I look the dialog up by DATE_PICKER and hand it this instance through the library's setOnDateSetListener. When no dialog is open the lookup returns null and nothing happens.

The server message needs attention to order. getCallingTypes runs in onCreate and calls showProgressWheel, which sets textViewFontCallStatus to GONE to clear an old message. If I restored the message together with the other fields, it would be hidden again straight away. So restoring the message is a separate step placed after getCallingTypes and setUpSpinnerStatus. hideProgressWheel does not touch that view, so the message stays on screen after both jobs finish.

The interrupted insert is the last gap. onDestroy unsubscribes whichever request was started last. If that is a running insert, its onNext never arrives, so mIsNeedToRefresh never becomes true even though the server may already have stored the call. I track a running insert with mIsInsertingDetails. It becomes true when the request goes out and false at the start of onCompleted, onError and onNext. onSaveInstanceState then saves the refresh flag as mIsNeedToRefresh or mIsInsertingDetails. At worst the caller refreshes once without need, which is better than a list missing the new call.

I considered keeping the fetched call types in the bundle to skip the refetch, but CallingType is probably not Parcelable, and I would rather not change a model class for this. Refetching matches what a fresh start does and keeps callingTypeArrayList parallel to the strings. Reloading contacts through LoadContacts again is also unchanged. Its flag handling already works per instance.

Several comments become false and need rewording: the date field comment (it can now be restored as well as picked), the mIsNeedToRefresh comment (it can come back from saved state), the onCreate javadoc (it now explains the ordering), and the status spinner remark that callStatus "is already 1". The two "selects position 0" comments change to say the selection is the restored position or 0. The result intent keeps the same "refresh_data" key, and the validation order and toasts stay as they are.

Back to the example. Under the new lines, after rotation the date label shows "3-5-2024" in black. The status spinner selects position 1, its swallowed first callback sets callStatus to 0, and the label reads "UnSuccess" with selectedCallingStatus 2. When a four-entry type list arrives, position 2 is selected and selectedCallingType is 3. Submit then sends the same request the first instance would have sent.

A test should recreate the activity after all three choices and assert the field values and label texts. It should recreate with a shorter type list and check that submit asks for a call type. It should recreate while an insert is outstanding and check that the result carries "refresh_data" true. It should also pick a date in a picker that stayed open across a rotation and check that the label updates. The exact number of initial spinner callbacks on the restored position is probably one, as the present code already assumes for position 0, and a test should confirm that too.

@@ -78,6 +78,15 @@
     private static final String DATE_PICKER = "datePicker";
     private static final String TAG = "CallingTargetActivity";
 
+    /**
+     * Keys under which the form is kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CALLING_TYPE = "state_calling_type";
+    private static final String STATE_CALLING_STATUS = "state_calling_status";
+    private static final String STATE_NEED_TO_REFRESH = "state_need_to_refresh";
+    private static final String STATE_SERVER_MESSAGE = "state_server_message";
+
 
     @BindView(R.id.pw_calling_target)
     protected ProgressBar progressWheel;
@@ -127,8 +136,8 @@
     private ArrayList<String> callingTypeArrayListString = new ArrayList<String>();
 
     /**
-     * Picked date as month-day-year text. It stays null until onDateSet runs, and validation
-     * refuses to submit while it is null.
+     * Picked date as month-day-year text. It stays null until onDateSet runs or a saved date is
+     * restored after a configuration change, and validation refuses to submit while it is null.
      */
     private String date = null;
 
@@ -137,6 +146,12 @@
      * the third entry gives 3, and that number is sent as the call type id.
      */
     private int selectedCallingType = -1;
+    /**
+     * Call type id saved before a configuration change, waiting for the fetched types.
+     * setUpSpinners applies it only if the new list still has that position, so a failed fetch
+     * leaves no call type chosen. -1 when nothing is waiting.
+     */
+    private int mRestoredCallingType = -1;
     /**
      * -1 until the user picks a status. Success gives 1 and UnSuccess gives 2. Only validation
      * reads it; the server receives callStatus.
@@ -159,10 +174,16 @@
     private boolean typeFirstTime = true;
 
     /**
-     * Becomes true once an insert returns any non-empty response. It is handed back as the
-     * "refresh_data" extra.
+     * Becomes true once an insert returns any non-empty response, or when it is restored as true
+     * after a configuration change. It is handed back as the "refresh_data" extra.
      */
     private boolean mIsNeedToRefresh = false;
+    /**
+     * True while an insert request is running. If the activity is recreated before the response
+     * arrives, the saved state asks the caller to refresh, because the server may already have
+     * stored the call.
+     */
+    private boolean mIsInsertingDetails = false;
 
     /**
      * True from LoadContacts construction until onPostExecute. While set, hideProgressWheel leaves
@@ -178,15 +199,22 @@
      * view. getCallingTypes reads progressWheel and setUpSpinnerStatus uses the spinner. The
      * LoadContacts constructor sets its loading flag before the type request starts, so whichever
      * job finishes first cannot hide the wheel early.
+     * <p>
+     * After a configuration change the saved form is restored before the spinners are set up, so
+     * they can select the restored positions. The server message is restored only after
+     * getCallingTypes, because showProgressWheel hides it when the type request starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_calling_target);
         super.onCreate(savedInstanceState);
         setToolBar();
+        restoreFormState(savedInstanceState);
         new LoadContacts(getApplicationContext()).execute();
         getCallingTypes();
         setUpSpinnerStatus();
+        restoreServerMessage(savedInstanceState);
+        reattachDatePicker();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -209,6 +237,68 @@
     }
 
     /**
+     * Keeps the parts of the form that the views do not keep on their own: the picked date, the
+     * chosen call type and status, the refresh flag and any server message on screen. The name
+     * and number EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        // If the types have not arrived yet, the type restored earlier is still waiting and is
+        // passed on, so a second rotation does not lose it.
+        outState.putInt(STATE_CALLING_TYPE, selectedCallingType != -1 ? selectedCallingType : mRestoredCallingType);
+        outState.putInt(STATE_CALLING_STATUS, selectedCallingStatus);
+        // onDestroy unsubscribes a running insert, so its response is lost. The server may already
+        // have stored the call, so the caller is asked to refresh anyway.
+        outState.putBoolean(STATE_NEED_TO_REFRESH, mIsNeedToRefresh || mIsInsertingDetails);
+        if (textViewFontCallStatus.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_SERVER_MESSAGE, textViewFontCallStatus.getText());
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The call type only waits in
+     * mRestoredCallingType until the types are fetched, and the status is checked against its
+     * list in setUpSpinnerStatus. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        date = savedInstanceState.getString(STATE_DATE);
+        if (date != null)
+            showDate();
+        mRestoredCallingType = savedInstanceState.getInt(STATE_CALLING_TYPE, -1);
+        selectedCallingStatus = savedInstanceState.getInt(STATE_CALLING_STATUS, -1);
+        mIsNeedToRefresh = savedInstanceState.getBoolean(STATE_NEED_TO_REFRESH, false);
+    }
+
+    /**
+     * Shows again the server message that was on screen before a configuration change.
+     */
+    private void restoreServerMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        CharSequence message = savedInstanceState.getCharSequence(STATE_SERVER_MESSAGE);
+        if (message != null) {
+            textViewFontCallStatus.setText(message);
+            textViewFontCallStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A date picker left open during a configuration change is rebuilt by the fragment manager,
+     * but its callback still belongs to the old activity. Pointing it at this instance lets the
+     * picked date reach onDateSet here.
+     */
+    private void reattachDatePicker() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    /**
      * Every way back goes through here, including a successful insert, so the caller always gets
      * RESULT_OK with the refresh flag.
      */
@@ -226,6 +316,14 @@
         // right before any string is involved, so month index 0 and day 5 start the text as
         // "1-5-".
         date = monthOfYear + 1 + "-" + dayOfMonth + "-" + year;
+        showDate();
+    }
+
+    /**
+     * Shows the date in black in place of the hint. Used both when a date is picked and when a
+     * saved date is restored.
+     */
+    private void showDate() {
         textViewFontDate.setText("" + date);
         textViewFontDate.setTextColor(getResources().getColor(android.R.color.black));
     }
@@ -484,6 +582,9 @@
         // does nothing and no message appears.
         if (apiService != null && progressWheel.getVisibility() != View.VISIBLE) {
             showProgressWheel();
+            // Stays true until the request ends, so a configuration change in between still asks
+            // the caller to refresh.
+            mIsInsertingDetails = true;
             observableCallingDetails = apiService.insertCallingDetails(callingDetails);
             subscription =
                     observableCallingDetails
@@ -493,6 +594,7 @@
                                 @Override
                                 public void onCompleted() {
                                     try {
+                                        mIsInsertingDetails = false;
                                         hideProgressWheel();
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
@@ -504,6 +606,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     try {
+                                        mIsInsertingDetails = false;
                                         hideProgressWheel();
                                         showInsertErrorMessage();
                                     } catch (NullPointerException e1) {
@@ -516,6 +619,7 @@
                                 @Override
                                 public void onNext(ArrayList<CallingDetails.Response> responses) {
                                     try {
+                                        mIsInsertingDetails = false;
                                         // Only the first response element is read.
                                         if (responses != null && responses.size() > 0) {
                                             // Set for any non-empty response, valid or not, so the
@@ -589,6 +693,16 @@
         final ArrayList<String> callstatus = new ArrayList<String>();
         callstatus.add("Success");
         callstatus.add("UnSuccess");
+        // A status restored after a configuration change is shown again and selected below, so
+        // the first callback sets callStatus for that status. Anything out of range counts as no
+        // status chosen.
+        int initialStatusPosition = 0;
+        if (selectedCallingStatus > 0 && selectedCallingStatus <= callstatus.size()) {
+            initialStatusPosition = selectedCallingStatus - 1;
+            textViewFontstatus.setText(callstatus.get(initialStatusPosition));
+        } else {
+            selectedCallingStatus = -1;
+        }
         ArrayAdapter<String> callStatusArrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, callstatus);
         callStatusArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -598,8 +712,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Timber.d("selected calling type position is %s", "" + position);
 
-                // This runs even on the skipped first callback, so callStatus is already 1 before
-                // the user picks anything.
+                // This runs even on the skipped first callback, so callStatus already matches the
+                // initially selected entry: 1 on a fresh start, or the restored status after a
+                // configuration change.
                 if (position == 0) {
                     callStatus = 1;
                 } else {
@@ -639,8 +754,9 @@
                 }
             }
         });
-        // Selects position 0, which triggers the first onItemSelected that mFirstTime skips.
-        spinnerCallingStatus.setSelection(0);
+        // Selects the restored position, or position 0, which triggers the first onItemSelected
+        // that mFirstTime skips.
+        spinnerCallingStatus.setSelection(initialStatusPosition);
 
     }
 
@@ -652,6 +768,15 @@
         callingTypeArrayListString.clear();
         for (int i = 0; i < callingTypeArrayList.size(); i++)
             callingTypeArrayListString.add(callingTypeArrayList.get(i).getCallType());
+        // A call type saved before a configuration change is chosen again only if the fetched
+        // list still has its position. The waiting id is consumed here either way.
+        int initialTypePosition = 0;
+        if (mRestoredCallingType > 0 && mRestoredCallingType <= callingTypeArrayListString.size()) {
+            initialTypePosition = mRestoredCallingType - 1;
+            selectedCallingType = mRestoredCallingType;
+            textViewFontCallType.setText(callingTypeArrayListString.get(initialTypePosition));
+        }
+        mRestoredCallingType = -1;
         ArrayAdapter<String> callingTypeArrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, callingTypeArrayListString);
         callingTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -692,8 +817,9 @@
                 }
             }
         });
-        // Triggers the first callback, which typeFirstTime swallows.
-        spinnerCallingTypes.setSelection(0);
+        // Selects the restored position, or position 0. Either way the first callback is swallowed
+        // by typeFirstTime, and selectedCallingType already holds any restored id.
+        spinnerCallingTypes.setSelection(initialTypePosition);
     }
 
 
